Tapping the delete icon on the file screen removes the cloud file at once. There is no question first, so a stray touch deletes the file and closes the screen. A quick double tap on delete, or on the email confirm, also submits the same request twice. It stacks two progress dialogs, and only the newer one is ever closed. Deleting should ask the user first and go ahead only on an explicit yes. While a request is running, further taps on the screen's actions should do nothing.

Today the delete icon's listener calls delFile directly. delFile creates a new MyDialog, shows it, builds a DelFile with the member token and a one-element list holding this file's cloud id, and submits a DelYunFileRunnable to the thread pool. When reply 12 arrives, mHandler closes the dialog, posts "update", sets result 2 and finishes the activity. At no point does the user get a chance to back out, and the delete icon sits right next to the send and edit icons. A delete is the one destructive action here, so it should not hang on a single touch.

The second weakness is the way mydialog is handled. Each of sendEmail, autFile and delFile begins with mydialog = new MyDialog(this) and mydialog.show(), with no check for a request already in flight. A dialog window appears on screen only after its show call has been processed. Two touch events that are already queued can therefore both reach a listener before the first dialog blocks input. Take a double tap on delete. Under the current lines it creates dialog one and submits a delete, then creates dialog two, overwrites the field and submits a second delete. Every case of mHandler except default does if (mydialog.isShowing()) mydialog.dismiss(), so only dialog two is ever dismissed. Dialog one stays on screen until the activity finishes, and the server receives two deletes for one id. The comment above mHandler even says the field refers to the dialog of the latest request, which is exactly what goes wrong here.

I want one notion of "a request is running" and every entry point to respect it. I could add a boolean flag that is set on submit and cleared in the handler. The handler does not clear anything in its default branch, though, and I do not know every code the runnables might send. A flag that is never cleared would lock the screen's actions for good. Using mydialog itself as the indicator avoids that. The request is running exactly while its progress dialog is showing. If the dialog goes away by any route, the screen becomes usable again, which matches what the user sees. The file already asks mydialog.isShowing() everywhere, so this reads naturally.

So I plan three small helpers. isRequesting returns whether mydialog exists and is showing. beginRequest returns false when isRequesting is true; otherwise it creates and shows the dialog and returns true. endRequest dismisses the dialog if it is showing. sendEmail, autFile and delFile each start with if (!beginRequest()) return; in place of the two dialog lines. Cases 6, 12, 13 and 7 in mHandler call endRequest() in place of the repeated isShowing/dismiss pair. Everything else in those cases stays exactly as it is: the toast text for 6, the event, result code and finish for 12, and the bare close for 13 and 7. The default branch stays empty as well, so an unknown reply leaves the dialog showing, just as it does now.

The mydialog != null check in isRequesting is needed now in a way it was not before. The handler only ever ran after a request had created the dialog. isRequesting, however, is asked before the first request, when the field is still null.

The guard has to sit at both levels. The icons check it: the download listener opens the email popup only when nothing is running, the delete listener asks for confirmation only then, and the edit listener returns early while a request runs. Without that last check, a queued tap could start the preview and finish this screen with a request still pending. The request methods check it too, through beginRequest, because the popup's confirm button and the confirmation dialog's positive button reach them later than the icon check.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written with its qualified name. I do not reuse the manager_bg popup. That layout carries an email field, which would be wrong for a yes/no question, and an AlertDialog needs no new layout resource. The title is 删除文件 and the message asks whether to delete this file, in Chinese to match the existing toasts. The positive button 删除 calls delFile, and the negative button 取消 passes null so it only closes. Back and outside touches also just close it, which leaves the file alone.

A double tap on the delete icon must not stack two confirmation dialogs either. No request is running at that point, so isRequesting cannot catch it. I keep the confirmation dialog in a field and return early when it is already showing. If a user did get two confirmations and pressed delete on both, beginRequest would still stop the second submit. The field simply avoids showing the duplicate at all.

Under the new lines, the double tap on delete opens one confirmation and ignores the second tap. Pressing 删除 shows one progress dialog and submits one DelYunFileRunnable, and reply 12 dismisses that dialog, posts "update", sets result 2 and finishes. A double tap on the download icon while the email request from a moment ago is still running opens no popup. Once a reply such as 6 closes the dialog, the icon works again.

There is one limit I accept. If MyDialog can be cancelled by the back key, the user can dismiss it while the request is still in flight and start another one. The late reply of the first request would then close the second request's dialog early. That is no worse than today, where the same overlap happens on any double tap. Keeping the dialog as the single source of truth is still the right trade against a flag that could stick.

Several comments become false and must be mended. The header now says the delete icon asks for confirmation first, and that actions are ignored while the progress dialog is showing. The field comment on mydialog explains its role as the busy indicator. The sendEmail and delFile comments mention that nothing is sent while a request runs, and that delete follows confirmation. The mHandler comment says only one request runs at a time, so mydialog belongs to the request that replies. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go into the import list in order.

Nothing a caller relies on changes. The activity still reads the "file" extra, still sets result 2 and posts "update" after a successful delete, and still opens ImagePreviewAty with the same extras. FileSelectAddActivity starts this screen exactly as before.

Tests should pin down four things. A click on the delete icon submits nothing and shows a confirmation dialog. Only the positive button leads to a DelYunFileRunnable, while the negative button leaves the activity open with no progress dialog. Two clicks on delete produce a single confirmation, and after a confirm, a second delFile call submits nothing while the progress dialog is showing. After a reply of 7 or 13 the dialog is gone and the icons respond again, and reply 12 still finishes with result 2.

@@ -1,14 +1,18 @@
 /*
  * Shows one file's image in a square as wide as the screen and offers send, delete and edit
  * actions. The download icon opens a popup that asks for an email, and sendEmail submits a
- * SendFileEmailRunnable; the delete icon submits a DelYunFileRunnable. Both requests show mydialog
- * and report to mHandler, which closes the dialog. On reply 6 it shows a toast, and on reply 12 it
- * posts "update", sets result 2 and finishes. Edit opens ImagePreviewAty with the image path and
- * id, then closes this screen.
+ * SendFileEmailRunnable; the delete icon first asks for confirmation and only then submits a
+ * DelYunFileRunnable. Each request shows mydialog and reports to mHandler, which closes the
+ * dialog; while that dialog is showing, the icons and further requests are ignored, so only one
+ * request runs at a time. On reply 6 it shows a toast, and on reply 12 it posts "update", sets
+ * result 2 and finishes. Edit opens ImagePreviewAty with the image path and id, then closes this
+ * screen.
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,7 +62,15 @@
 	 * Read from the "file" extra in onCreate; the image load and every action use it.
 	 */
 	private File file;
+	/**
+	 * Progress dialog of the running request. While it is showing, a request is in flight and the
+	 * screen's actions are ignored.
+	 */
 	private MyDialog mydialog;
+	/**
+	 * The delete confirmation, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,20 +106,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				showManagerBg();
+				if (!isRequesting())
+					showManagerBg();
 			}
 		});
 		ivDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delFile();
+				if (!isRequesting())
+					confirmDelFile();
 			}
 		});
 		ivEdit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A running request keeps this screen open until its reply arrives.
+				if (isRequesting())
+					return;
 				// isFile true and the cloud id go with the path, and this screen finishes so the
 				// preview replaces it.
 				Intent intent = new Intent(FileNameActivity.this,ImagePreviewAty.class);
@@ -179,11 +196,12 @@
 
 	/**
 	 * Serialises a DelFile holding the email, the member token and a one-element list with this
-	 * file's cloud id, then runs it off the main thread.
+	 * file's cloud id, then runs it off the main thread. Nothing is sent while another request is
+	 * still running.
 	 */
 	private void sendEmail(String email) {
-		mydialog = new MyDialog(this);
-		mydialog.show();
+		if (!beginRequest())
+			return;
 		String ids = SystemTempData.getInstance(this).getToken();
 		DelFile files = new DelFile();
 		files.setEmail(email);
@@ -200,8 +218,8 @@
 	 * Submits the thumbnail path and id of the file.
 	 */
 	private void autFile() {
-		mydialog = new MyDialog(this);
-		mydialog.show();
+		if (!beginRequest())
+			return;
 		String[] key = { "member_id", "path", "cloud_img_id" };
 		String ids = SystemTempData.getInstance(this).getToken();
 		String[] values = { ids, file.getThumb(), file.getCloud_img_id() };
@@ -212,11 +230,12 @@
 	}
 
 	/**
-	 * Sends the same DelFile shape as sendEmail but without an email.
+	 * Sends the same DelFile shape as sendEmail but without an email. It runs only after the user
+	 * confirms in confirmDelFile, and sends nothing while another request is still running.
 	 */
 	private void delFile() {
-		mydialog = new MyDialog(this);
-		mydialog.show();
+		if (!beginRequest())
+			return;
 		String ids = SystemTempData.getInstance(this).getToken();
 		DelFile files = new DelFile();
 		files.setMember_id(ids);
@@ -229,15 +248,61 @@
 	}
 
 	/**
-	 * mydialog refers to the dialog of the latest request, since each request replaces it before
-	 * submitting.
+	 * Asks before the cloud file is deleted. Only the positive button sends the request; the
+	 * negative button, back or a touch outside leave the file as it is.
+	 */
+	private void confirmDelFile() {
+		if (delDialog != null && delDialog.isShowing())
+			return;
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定要删除这个文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a request is still running, judged by its progress dialog.
+	 */
+	private boolean isRequesting() {
+		return mydialog != null && mydialog.isShowing();
+	}
+
+	/**
+	 * Shows a new progress dialog for a request. Returns false and leaves the running request alone
+	 * when one is still going on, so a second tap cannot submit the same request twice.
+	 */
+	private boolean beginRequest() {
+		if (isRequesting())
+			return false;
+		mydialog = new MyDialog(this);
+		mydialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog once the reply of the running request arrives.
+	 */
+	private void endRequest() {
+		if (isRequesting())
+			mydialog.dismiss();
+	}
+
+	/**
+	 * Only one request runs at a time, so mydialog is the dialog of the request that replies.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				if (mydialog.isShowing())
-					mydialog.dismiss();
+				endRequest();
 				FileNameActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(FileNameActivity.this, "下载成功",
@@ -246,8 +311,7 @@
 				});
 				break;
 			case 12:
-				if (mydialog.isShowing())
-					mydialog.dismiss();
+				endRequest();
 				// Other screens get the "update" event and the caller gets result code 2 before
 				// this screen closes.
 				EventBus.getDefault().post("update");
@@ -255,13 +319,11 @@
 				finish();
 				break;
 			case 13:
-				if (mydialog.isShowing())
-					mydialog.dismiss();
+				endRequest();
 				break;
 			// Replies 7 and 13 only close the dialog and leave the screen open.
 			case 7:
-				if (mydialog.isShowing())
-					mydialog.dismiss();
+				endRequest();
 				break;
 			default:
 				break;
